The trip info widget repeats itself in ways that make it risky to change. The same hours, minutes and seconds arithmetic is written out for total, moving and stopped time, the unit labels and row visibility are spelled out branch by branch, and the broadcast handling sits under several levels of nested checks. A fix to one copy can easily miss the others. Please simplify the widget so each rule is stated once and the code reads straight through. Everything it displays, and how it reacts to resize, resume and pause broadcasts, must stay exactly as it is.

The heart of the problem is the per-second refresh. It builds three clock strings, for total, moving and stopped time, and each one repeats the same three divisions and the same "%02d:%02d:%02d" format call. The variables HOURS, MINUTES, SECONDS and timeString are declared for the first and reassigned for the next two, so a reader has to compare three blocks to be sure they really are the same. In the stopped-time block the subtraction of moving from total time is also written out three times, which buries the one thing that makes that figure different.

I want one private helper that takes whole seconds and returns the text, with the worked example for 3725 moved onto it, since that is where the arithmetic will live. The refresh then reads as three assignments to three text views, and the stopped-time line shows a single subtraction. The helper can be static because it needs nothing from the fragment, and it keeps the capitalised naming that SetSize and OneSecActions already use.

Taking 3725 seconds total and 3000 moving, the present lines give 1 hour, 2 minutes and 5 seconds, so "01:02:05"; moving time gives "00:50:00"; and stopped time is 725 seconds, so "00:12:05". The helper performs the same integer divisions and remainders on the same three numbers and returns the same three strings. A total of 90000 seconds still shows "25:00:00", because nothing wraps the hours at 24.

The awkward input is a stopped time below zero, should moving time ever run ahead of the total. With 100 total and 130 moving, the present code computes 0, 0 and -30 and prints "00:00:-30". That is ugly, but clamping it would change what is displayed, and this work is about structure only. The helper gets the same -30 and produces the same text, so that question stays open for a separate decision.

I also want to read travel_total_time and travel_moving_time once each per refresh, into local longs. Today each is read again for every part of every string. If the location service probably updates these fields from somewhere else, a string could in principle mix hours from one value with seconds from the next. Reading once removes that possibility and gives all three clocks the same pair of numbers. The fields already feed expressions assigned to long variables, so a long local holds them without a cast.

The distance has the same shape on a smaller scale: two format calls that differ only in the multiplication by 0.621371192. Holding the distance in a double, converting it when usemiles is set, and formatting once says the same thing with one format string. For 12.34 km the metric branch gives "12.3" and the mile branch gives "7.7", both before and after. If the field is a float, widening it to double does not alter the one-decimal output, since the formatter works from the double value anyway. Locale.US stays, so the decimal separator remains a dot.

In the unit label code, the four setText calls are really two labels with a choice of resource each. Choosing the resource id with usemiles inside a single call per label makes it plain that distance and speed labels always switch together. I use the fragment's own getString in place of going through requireActivity().getResources(). The preference read directly above already calls requireActivity(), so by that point the fragment is attached and the lookup has its resources. I prefer this to passing the id straight to setText, because it keeps plain strings going into the views as today.

The size handling has a redundancy across two places. When the view is first built, a three-way branch turns InitialSize into a literal 3, 2 or 1 and calls SetSize, yet SetSize itself already treats everything other than 3 and 2 as the case that shows both rows. The first branch therefore decides nothing, and handing InitialSize over directly is enough. With an InitialSize of 0, from a missing argument, the old path calls SetSize(1) and the new one calls SetSize(0); both end with center and bottom visible. The comment there has to say that SetSize does the fallback, since the branch it describes goes away.

Within SetSize, the six visibility calls can be stated as one rule per row: center is hidden only at size 3, bottom is hidden at sizes 3 and 2. That matches the comment already standing above the code. Going through the values, 3 gives gone and gone, 2 gives visible and gone, and 1, 0 or anything else gives visible and visible, exactly as the present branches do. I considered a comparison such as Size >= 2 for the bottom row, but it would hide the row for a size of 4, which the current code shows, so I name both values explicitly.

The broadcast receiver is correct but hard to follow because each condition adds a level. An early return when the intent is null or its action is not "WIDGETRECEIVER" covers the first three checks, and calling equals on the literal makes the separate null check on the action unnecessary. The column check folds into one condition with the null check on the list. It must not become an early return, because a broadcast without COLUMN_INDEX_ID can still carry a STATE, and one aimed at another column must still reach the state handling.

The comparison of the first list element with WidgetColumIndex deserves a moment, since one side is an Integer. The other side is an int, so the element is unboxed and compared by value, and that stays true in the folded condition. Element 1 is still read only once the column has matched, and a list that is too short fails in the same way it does now. I add no length guard, as that would alter behaviour.

For the state part, comparing the literals "RESUME" and "PAUSE" against the extra makes a missing extra fall through both tests, just as an unknown value does. The local myUri holds a state and not a URI, so I rename it; it is local to onReceive and nobody else can depend on the name. The extras' keys and values are what senders rely on, and they stay as they are.

Nothing outside the class has to follow along. GridView creates the widget with new TripInfoWidget() and passes its arguments and the "WIDGET_TRIPINFO" tag, and neither the constructor nor the argument handling is touched. No new imports are needed: ArrayList and Locale are both still in use.

A test worth having would set the service's figures, resume the fragment in both unit settings and check the texts, with 3725 and 3000 seconds as the time case and 12.34 as the distance case. A second would send broadcasts with sizes 3, 2, 1 and an out-of-range value to its own column, one to a different column, and one with only a STATE, and check row visibility and whether refreshing runs. Those pin down the places where a simplification like this could slip: the fallback size, and the state being handled independently of the column.

@@ -95,15 +95,9 @@
             trip_traveltime_val = LayoutView.findViewById(R.id.trip_traveltime_val);
             trip_stoptime_val = LayoutView.findViewById(R.id.trip_stoptime_val);
 
-            // Any value other than 2 or 3, including the 0 from a missing argument, falls through
-            // to size 1.
-            if (InitialSize == 3) {
-                SetSize(3);
-            } else if (InitialSize == 2) {
-                SetSize(2);
-            } else {
-                SetSize(1);
-            }
+            // SetSize treats any value other than 2 or 3, including the 0 from a missing
+            // argument, as size 1.
+            SetSize(InitialSize);
 
         }
         return LayoutView;
@@ -119,37 +113,22 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent != null) {
-                        String action = intent.getAction();
-                        if (action != null) {
-                            if (action.equals("WIDGETRECEIVER")) {
-
-
-                                ArrayList<Integer> IntA = intent.getIntegerArrayListExtra("COLUMN_INDEX_ID");  //Get COLUMN Index, the int refers to the column index NOT full widget index.
-                                if (IntA != null) {
-                                    // Element 0 is matched against this widget's column index and
-                                    // element 1 is the new size, so resize broadcasts meant for
-                                    // other columns are ignored.
-                                    if (IntA.get(0) == WidgetColumIndex) {
-                                        int Size = IntA.get(1);
-                                        SetSize(Size);
-                                    }
-                                }
-
-                                // Lets the sender run this fragment's resume or pause logic
-                                // directly; any other STATE value does nothing.
-                                String myUri = intent.getStringExtra("STATE");
-                                if (myUri != null) {
-
-                                    if (myUri.equals("RESUME")) {
-                                        onResume();
-                                    } else if (myUri.equals("PAUSE")) {
-                                        onPause();
-                                    }
-
-                                }
-                            }
-                        }
+                    if (intent == null || !"WIDGETRECEIVER".equals(intent.getAction())) return;
+
+                    // Element 0 is the column index, NOT the full widget index, and element 1 is
+                    // the new size, so resize broadcasts meant for other columns are ignored.
+                    ArrayList<Integer> IntA = intent.getIntegerArrayListExtra("COLUMN_INDEX_ID");
+                    if (IntA != null && IntA.get(0) == WidgetColumIndex) {
+                        SetSize(IntA.get(1));
+                    }
+
+                    // Lets the sender run this fragment's resume or pause logic directly,
+                    // whatever the column; a missing or any other STATE value does nothing.
+                    String State = intent.getStringExtra("STATE");
+                    if ("RESUME".equals(State)) {
+                        onResume();
+                    } else if ("PAUSE".equals(State)) {
+                        onPause();
                     }
                 }
 
@@ -183,13 +162,8 @@
         // Read on every resume, so a changed unit setting shows after the next resume.
         usemiles = PreferencesInstance.getInstance().getPreferences(requireActivity()).getBoolean("mph", false);
 
-        if (usemiles) {
-            trip_totaldistance_unit_val.setText(requireActivity().getResources().getString(R.string.mi));
-            trip_avgspeed_unit_val.setText(requireActivity().getResources().getString(R.string.mph));
-        } else {
-            trip_totaldistance_unit_val.setText(requireActivity().getResources().getString(R.string.km));
-            trip_avgspeed_unit_val.setText(requireActivity().getResources().getString(R.string.kmh));
-        }
+        trip_totaldistance_unit_val.setText(getString(usemiles ? R.string.mi : R.string.km));
+        trip_avgspeed_unit_val.setText(getString(usemiles ? R.string.mph : R.string.kmh));
 
 
         // Runs one refresh now; OneSecActions then schedules each following one itself.
@@ -204,13 +178,9 @@
      */
     private void OneSecActions() {
 
-        String Distance_Number;
-        if (usemiles) {
-            Distance_Number = String.format(Locale.US, "%.1f", FusedLocationService.travel_distance * 0.621371192);
-        } else {
-            Distance_Number = String.format(Locale.US, "%.1f", FusedLocationService.travel_distance);
-        }
-        trip_totaldistance_val.setText(Distance_Number);
+        double Distance = FusedLocationService.travel_distance;
+        if (usemiles) Distance = Distance * 0.621371192;
+        trip_totaldistance_val.setText(String.format(Locale.US, "%.1f", Distance));
 
         // The int cast truncates: in miles, 100 km/h gives 100 / 1.609344 ≈ 62.14, shown as 62.
         // Any result below 0 or above 400 is shown as 0.
@@ -221,27 +191,15 @@
 
         trip_avgspeed_val.setText(Speed_Val);
 
-        // Times are whole seconds split into h:m:s. Example: 3725 gives 3725 / 3600 = 1 hour, 125
-        // / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05"; hours are not wrapped at 24.
-        long HOURS = FusedLocationService.travel_total_time / 3600;
-        long MINUTES = (FusedLocationService.travel_total_time % 3600) / 60;
-        long SECONDS = (FusedLocationService.travel_total_time % 60);
-        String timeString = String.format(Locale.UK, "%02d:%02d:%02d", HOURS, MINUTES, SECONDS);
-        trip_totaltime_val.setText(timeString);
-
-        HOURS = FusedLocationService.travel_moving_time / 3600;
-        MINUTES = (FusedLocationService.travel_moving_time % 3600) / 60;
-        SECONDS = (FusedLocationService.travel_moving_time % 60);
-        timeString = String.format(Locale.UK, "%02d:%02d:%02d", HOURS, MINUTES, SECONDS);
-        trip_traveltime_val.setText(timeString);
+        // Each time is read once per refresh, so the three figures below always agree.
+        long TotalTime = FusedLocationService.travel_total_time;
+        long MovingTime = FusedLocationService.travel_moving_time;
+        trip_totaltime_val.setText(FormatTime(TotalTime));
+        trip_traveltime_val.setText(FormatTime(MovingTime));
 
         // Stopped time is total minus moving time, e.g. 3725 − 3000 = 725 seconds gives
         // "00:12:05".
-        HOURS = (FusedLocationService.travel_total_time - FusedLocationService.travel_moving_time) / 3600;
-        MINUTES = ((FusedLocationService.travel_total_time - FusedLocationService.travel_moving_time) % 3600) / 60;
-        SECONDS = ((FusedLocationService.travel_total_time - FusedLocationService.travel_moving_time) % 60);
-        timeString = String.format(Locale.UK, "%02d:%02d:%02d", HOURS, MINUTES, SECONDS);
-        trip_stoptime_val.setText(timeString);
+        trip_stoptime_val.setText(FormatTime(TotalTime - MovingTime));
 
 
         // This self-posting makes the one-second loop; without it the figures would update only
@@ -249,6 +207,17 @@
         if (!StopTimers) {
             OneSecHandler.postDelayed(OneSecTimer, 1000);
         }
+    }
+
+    /**
+     * Splits whole seconds into h:m:s. Example: 3725 gives 3725 / 3600 = 1 hour, 125 / 60 = 2
+     * minutes and 3725 % 60 = 5 seconds, so "01:02:05"; hours are not wrapped at 24.
+     */
+    private static String FormatTime(long TimeInSeconds) {
+        long HOURS = TimeInSeconds / 3600;
+        long MINUTES = (TimeInSeconds % 3600) / 60;
+        long SECONDS = TimeInSeconds % 60;
+        return String.format(Locale.UK, "%02d:%02d:%02d", HOURS, MINUTES, SECONDS);
     }
 
     @Override
@@ -282,16 +251,8 @@
 
         // Size 3 hides both the center and bottom rows, 2 hides only the bottom row, and any other
         // value shows both. center and bottom must already have been found by onCreateView.
-        if (Size == 3) {
-            center.setVisibility(View.GONE);
-            bottom.setVisibility(View.GONE);
-        } else if (Size == 2) {
-            center.setVisibility(View.VISIBLE);
-            bottom.setVisibility(View.GONE);
-        } else {
-            center.setVisibility(View.VISIBLE);
-            bottom.setVisibility(View.VISIBLE);
-        }
+        center.setVisibility(Size == 3 ? View.GONE : View.VISIBLE);
+        bottom.setVisibility(Size == 3 || Size == 2 ? View.GONE : View.VISIBLE);
 
     }
 
